The blend slider starts at 127, but the first preview draws both images at alpha 127, which does not match what the slider gives later. Worse, touching the thumb and releasing it without moving blends at position 0 and shows only the source. The preview and the first blend should match the slider's starting position.

The seek bar is given a maximum of 255 and a starting progress of 127. The worker blends with the background at progress0 and the source at 255 minus progress0. progress0 starts at 0 and only changes in onProgressChanged. As far as I can tell, that listener is attached only later in initButtons, after setProgress(127) has already run, so it probably never sees the starting position. The bar therefore shows 127 while progress0 is still 0. If the user touches the thumb and lets go without dragging, the worker draws the background at alpha 0 and the source at 255. The "blend" is just the source image, even though the bar sits in the middle.

The first preview has a related mismatch. Its comment admits it draws both images at alpha 127, while every later run uses a pair that adds up to 255. So the picture shown at start never matches the picture the same slider position produces later.

I want one source of truth for the starting split. Right after setProgress(127), I read the value back with getProgress() into progress0. That covers the touch-without-drag case without relying on listener timing. I could hard-code 127 in a second place, but reading the bar keeps the two in step if the starting value ever changes. Then the first preview can use the same rule as the worker: background at progress0, source at 255 minus progress0. The shared Paint gets its alpha set before each draw, as the worker already does. The misleading comment about both images at 127 goes away.

Examples: today, at startup, both images are drawn at alpha 127. A tap and release then gives background 0 and source 255. After the fix, startup gives background 127 and source 128, and a tap and release gives the same 127 and 128. Dragging behaves as before, because onProgressChanged still overwrites progress0. A test should check that the first preview equals a blend at the bar's starting progress, and that releasing without moving produces that same image.

@@ -77,6 +77,10 @@
 	        // it. For example, 127 gives the background 127 and the source 128.
 	        backgroundSeekBar0.setMax(255);
 	        backgroundSeekBar0.setProgress(127);
+	        // The change listener is attached only later, so onProgressChanged never sees this
+	        // starting position; progress0 is read from the bar here so that a touch released
+	        // without moving blends at the shown position rather than at 0.
+	        progress0=backgroundSeekBar0.getProgress();
 	        backgroundSeekBar0.setProgressDrawable(progressdrawable);
 	        background_params=new AbsoluteLayout.LayoutParams(
 	        		AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0
@@ -93,13 +97,14 @@
             thirdBitmap = Bitmap.createBitmap(col, row, Bitmap.Config.ARGB_8888);
 			canvasTemp = new Canvas(thirdBitmap);
 			p = new Paint();		
-			// This first preview draws both images at alpha 127, unlike later runs, where the two
-			// alphas add up to 255.
-			p.setAlpha(127);  
+			// This first preview uses the same split as later runs, so it matches the bar's
+			// starting position: the background gets progress0 and the source 255 minus it.
+			p.setAlpha(progress0);
 			// Images are drawn unscaled from the top-left corner, so a larger background is
 			// cropped to the source's size, and where a smaller one does not reach only the source
 			// is drawn.
 			canvasTemp.drawBitmap(backBitmap, 0, 0, p);
+			p.setAlpha(255-progress0);
 			canvasTemp.drawBitmap(firstBitmap, 0, 0, p);
 
 			// xiangkuangId[1] picks the target: 0 means the ImageView at child 1 of frameLayout,
